The layout of the area code screen is hard to read because presentation details sit deep inside it. The field's colour setup spells out the same two theme colours six times in the middle of the field's arguments. Each suggestion chip is styled and wired inline at the deepest level of the layout, where the loop variable also reuses the name of the field's own value. We want each of these details stated once, apart from the layout, so the screen reads as structure and later styling changes stay small. Appearance, click behaviour and callback order must remain exactly as they are.

The body of this composable does two jobs at once. It lays out the screen, and it also holds the full visual definition of the text field and of the suggestion chips. I want the layout to say what is on the screen and in what order, while the look of the field and of a chip lives in small functions next to it.

The colour block on OutlinedTextField is the clearest repetition. TextFieldDefaults.colors receives MaterialTheme.colorScheme.surface for both the focused and the unfocused container, and MaterialTheme.colorScheme.onSurface for both label states and both indicator states. On top of that, the cursor falls back to onSurface when the theme is not dark. The intent is simple, namely that focus does not change these colours, but a reader has to compare six long lines to confirm it.

That intent is currently explained in a comment above the field, well away from the colours themselves, mixed with a remark about the field's width and keyboard. If someone changes one indicator colour, the comment that becomes false is not beside the line they touched. I move the explanation to where the colours are defined and leave only the width and keyboard remark at the field.

The chip is the second problem. Inside the forEach over targetState.suggestions, the code resolves the text, builds a label, picks a shape and colours, constructs a TextFieldValue with a cursor position, and calls two callbacks. All of that happens at an indentation that leaves little room on each line, so even a short constructor call is spread over several lines. The two callbacks are the part that matters to the screen, and they are the hardest part to spot.

There is also a naming trap in that loop. Its variable is called areaCode, and the field uses value = areaCode for the text the user has entered. Within the loop the name means one suggestion instead, so the same word stands for two different things of different roles. Renaming the loop variable to suggestion removes the shadowing without affecting anything outside the lambda.

For the field I add a private composable, areaCodeFieldColors, which returns TextFieldColors. It reads surface and onSurface into two local values and passes those to TextFieldDefaults.colors. It has to be composable because both MaterialTheme.colorScheme and isSystemInDarkTheme are read in composition. Since it returns a value and does not draw anything, it takes a lower-case name, as Compose conventions expect. The explicit return type needs one more material3 import.

For the chip I add SuggestedAreaCodeChip, also private, taking the resolved text and an onClick that receives a TextFieldValue. It owns the label padding of 8 dp, the rectangular shape, the primary and onPrimary colours, and the conversion of the text into a field value with the cursor at the end. The decision about what a click means for the screen stays at the call site, where onSuggestedAreaCodeClick is followed by onSubmitAreaCode.

I consider passing the whole Actions object into the chip, which would make the call shorter still. I decide against it, because the chip would then know about callbacks it has no use for, and the order of the two calls would disappear from the layout. That order is worth keeping in plain view: the new value goes out first and the submit comes directly after. I also pass a plain String and not the suggestion object, so string() is still resolved in the loop and the chip does not depend on the model type.

Another option is to pull the entire suggestions block, label and row included, into its own composable. That moves more code without removing any more repetition, since the column and row are already pure layout. Keeping the row in place and shrinking only its content gets most of the benefit with less to review.

Take the suggestion "818" as an example. Under the present lines, linkedText is "818", the chip shows that text, and a click calls onSuggestedAreaCodeClick with a TextFieldValue whose text is "818" and whose selection is TextRange(3), then onSubmitAreaCode. Under the new lines the chip receives "818" as text, builds the same value with TextRange(3) from text.length, and hands it to the lambda, which makes the same two calls in the same order. An empty suggestion text, unlikely as it is, gives a selection at 0 in both versions.

For the colours, in dark theme the cursor is primary and everything else in the block is surface or onSurface. In light theme the cursor is onSurface as well. Both cases come out of the new function with the same arguments, only read through local values. Those values are read again whenever the function runs in composition, so I do not wrap them in remember; that could hold on to old colours after a theme switch.

One thing I deliberately leave alone is that a chip click calls onSubmitAreaCode without checking whether a request is running. Whether a click during a request should be ignored is a question of behaviour, and whether the caller already deals with it still has to be checked. Mixing that into a tidy-up would make it harder to trust that nothing the user sees has changed.

Callers are unaffected. The route builds an AreaCodeScreen.Actions and calls AreaCodeScreen, and neither signature changes, while both new functions are private to this file. The chip becomes a composable call of its own, so Compose may recompose it separately from the row around it, but its inputs are only the text and the click lambda, so that has no visible effect.

Because the aim is identical behaviour, a useful test pins down the click path. It would render the screen with a suggestion of "818", click it, and check that the recorded events are the suggested value with text "818" and a collapsed selection at 3, followed by one submit. A second suggestion in the same test would confirm that each chip reports its own text. The colours are better covered by comparing screenshots in light and dark theme, focused and unfocused, because those four combinations are all the colour function has to get right.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -212,9 +213,7 @@
                         }
                     )
 
-                    // Takes 66% of the width and asks for a numeric keyboard. Container, label and
-                    // indicator colours are the same whether or not the field has focus, so only
-                    // the cursor colour differs: primary in dark theme, onSurface in light.
+                    // Takes 66% of the width and asks for a numeric keyboard.
                     OutlinedTextField(
                         value = areaCode,
                         onValueChange = {
@@ -243,19 +242,7 @@
                         keyboardActions = keyboardActions,
                         singleLine = true,
                         shape = RectangleShape,
-                        colors = TextFieldDefaults.colors(
-                            cursorColor = if (isSystemInDarkTheme()) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            },
-                            focusedContainerColor = MaterialTheme.colorScheme.surface,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                            focusedLabelColor = MaterialTheme.colorScheme.onSurface,
-                            unfocusedLabelColor = MaterialTheme.colorScheme.onSurface,
-                            focusedIndicatorColor = MaterialTheme.colorScheme.onSurface,
-                            unfocusedIndicatorColor = MaterialTheme.colorScheme.onSurface,
-                        ),
+                        colors = areaCodeFieldColors(),
                     )
                     // Crossfade animates each change of the suggestions state. Loading and
                     // Unavailable draw nothing, so the suggestion row fades out instead of leaving
@@ -281,33 +268,15 @@
                                     ) {
                                         // One chip per suggestion, in list order and spaced 24 dp
                                         // apart; an empty list shows the label above an empty row.
-                                        targetState.suggestions.forEach { areaCode ->
-                                            val linkedText = areaCode.string()
-                                            // A click puts the suggestion into the field with a
-                                            // collapsed selection after its last character, so
-                                            // "818" puts the cursor at 3. It then calls submit
-                                            // straight after handing over the new value.
-                                            SuggestionChip(
-                                                label = {
-                                                    Text(
-                                                        text = linkedText,
-                                                        modifier = Modifier.padding(horizontal = 8.dp)
-                                                    )
-                                                },
-                                                shape = RectangleShape,
-                                                onClick = {
-                                                    actions.onSuggestedAreaCodeClick(
-                                                        TextFieldValue(
-                                                            text = linkedText,
-                                                            selection = TextRange(linkedText.length)
-                                                        )
-                                                    )
+                                        targetState.suggestions.forEach { suggestion ->
+                                            // A click hands over the new value first and calls
+                                            // submit straight after it.
+                                            SuggestedAreaCodeChip(
+                                                text = suggestion.string(),
+                                                onClick = { value ->
+                                                    actions.onSuggestedAreaCodeClick(value)
                                                     actions.onSubmitAreaCode()
-                                                },
-                                                colors = SuggestionChipDefaults.suggestionChipColors(
-                                                    containerColor = MaterialTheme.colorScheme.primary,
-                                                    labelColor = MaterialTheme.colorScheme.onPrimary
-                                                )
+                                                }
                                             )
                                         }
                                     }
@@ -323,6 +292,56 @@
     }
 }
 
+/**
+ * Colours of the area code field. Container, label and indicator are the same whether or not the
+ * field has focus. The cursor is primary in dark theme and onSurface in light.
+ */
+@Composable
+private fun areaCodeFieldColors(): TextFieldColors {
+    val surface = MaterialTheme.colorScheme.surface
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    return TextFieldDefaults.colors(
+        cursorColor = if (isSystemInDarkTheme()) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            onSurface
+        },
+        focusedContainerColor = surface,
+        unfocusedContainerColor = surface,
+        focusedLabelColor = onSurface,
+        unfocusedLabelColor = onSurface,
+        focusedIndicatorColor = onSurface,
+        unfocusedIndicatorColor = onSurface,
+    )
+}
+
+/**
+ * Draws one suggested code. A click reports the text as a field value with a collapsed selection
+ * after its last character, so "818" puts the cursor at 3.
+ */
+@Composable
+private fun SuggestedAreaCodeChip(
+    text: String,
+    onClick: (TextFieldValue) -> Unit
+) {
+    SuggestionChip(
+        label = {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+        },
+        shape = RectangleShape,
+        onClick = {
+            onClick(TextFieldValue(text = text, selection = TextRange(text.length)))
+        },
+        colors = SuggestionChipDefaults.suggestionChipColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            labelColor = MaterialTheme.colorScheme.onPrimary
+        )
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewAreaCodeScreen() {
